Every call that identifies a student by mobile, reg_no and bid takes these as loose strings among its other arguments, and their position differs from call to call. Swapping two of them compiles and silently sends a mobile number as a registration number, or a batch as a ticket id. We want a caller to be able to describe the student once, with each value clearly named, and use that same description for all of these calls. The existing ways of calling must keep working, and the server must receive the same form fields as today.

The interface declares each endpoint as a method whose arguments become form fields through annotations. For a large group of scripts, three of those fields are always the same: mobile, reg_no and bid. getAttendance and getPaymentHistory take nothing else, while getSupportFaq, getFaq, getPreviousExamDetails, getInventoryDetails, sendReplyTickets and uploadDpp mix them with arguments of their own. All three are plain String parameters, so the compiler has no view on which one is which.

The position of the trio makes that worse. In getPaymentHistory it starts at the first argument, in getFaq at the second, in getSupportFaq at the third and in sendReplyTickets at the fourth, with a description after it. uploadDpp puts it first and follows it with class_id, a page number and three more strings. Someone who moves between these calls has to recount the arguments each time, and a wrong count still compiles because nearly everything is a String.

A concrete case is getPaymentHistory. Called with "9000000000", "R1" and "B7", it sends mobile=9000000000, reg_no=R1 and bid=B7. Called with the first two swapped, it sends mobile=R1 and reg_no=9000000000. Nothing in the client objects, and whatever the script answers for an unknown registration is all the caller has to go on.

So I want one value that stands for the student, built with each part named, and accepted by every call that needs the trio. I name it StudentFields and nest it in the interface, next to the field names it has to agree with. Its Builder has one method per value, so the name stands beside the value where the student is described, and the order in which the methods run does not matter.

The natural way to hand several fields over in one argument is Retrofit's FieldMap annotation, which writes one form field per map entry. I could declare the parameter as a bare Map of strings, but then any map would fit and a mistyped key would go out unnoticed, which only moves the problem. Making StudentFields itself a map of String to String satisfies the annotation and still lets the compiler refuse anything else.

Another route is a set of default methods that unpack the object and call the existing string forms. I avoid it because default methods on a Retrofit interface depend on the platform level and on how the build handles newer language features on Android. Abstract overloads with the same annotations are handled exactly like the methods already here. Each overload has fewer parameters than its string form, so overload resolution is never ambiguous.

Null handling needs care. Retrofit leaves a null Field argument out of the form, but it throws IllegalArgumentException for a null value inside a FieldMap. If I stored nulls as they come, a student without a batch would go through the string form and fail through the new one. The constructor therefore stores only the values that are not null. With "9000000000", "R1" and no batch, both forms send just mobile and reg_no. An empty string is not null, so it is still sent as an empty field, again like the string form.

If none of the three is set, the map is empty and the trio contributes nothing, which is also what three nulls give today. I do not make build() reject that. The present methods impose no such rule, and deciding which fields a script requires is the server's business, not something I can read from these declarations.

Field order deserves the same attention. A form body keeps the order in which its fields are added, and although a server should not care, I see no reason to vary it. The constructor fills a LinkedHashMap in the order mobile, reg_no, bid, whatever order the builder methods ran in, and each overload places the map where the trio stands in the string form. sendReplyTickets with "q", "11", "4", the student above including batch "B7", and "hi" gives query, parent_id, subcat_id, mobile, reg_no, bid and description, in that order, under both forms.

The object has to be immutable. Retrofit keeps the arguments and builds the request only when the Call is run, so a map that somebody altered between creating the call and enqueueing it would change what is sent. Extending AbstractMap means put is unsupported from the start, and wrapping the inner map with Collections.unmodifiableMap closes the other way in, through the entry set. One instance can then safely serve several screens and several pending calls. The builder stays mutable, but build() copies its values, so reusing a builder afterwards does not touch a student already built.

The type should cover only scripts that use exactly these three names. A script that calls the batch or the registration something else would receive fields it does not look for, so the documentation on the interface and on StudentFields says where it applies, and such methods keep their own parameters. I prefer that to one object that renames its fields per script, since the names would then be decided away from the declarations.

For existing callers nothing changes: every string method keeps its name, parameters and annotations. RetrofitClient obtains the interface through retrofit.create, so the new methods are implemented without further work there. A class that implements the interface by hand, for instance a fake in a test, would have to add the overloads; there is probably none, but it is worth checking. If release builds shrink the code, it also has to be checked that the generic signature of StudentFields survives, because Retrofit reads the key type of the map from it.

Tests should pin the request rather than the object's internals. For each overload, I would create the call against a dummy base URL, take its request, and compare the path and the encoded body with those of the string form given the same values. That single comparison catches a wrong path, a misplaced map and a misspelled key, and it needs no network.

A few further cases belong to StudentFields itself: builder methods called in reverse order give the same body, a missing bid leaves the field out without an exception, an empty bid is kept, and put on a built instance throws UnsupportedOperationException. uploadDpp deserves its own check, because page_no is an int there and follows class_id straight after the trio, so it shows that the map and the remaining fields line up as before.

@@ -35,13 +35,19 @@
 import com.elranex.android.offline.ui.home.data.bannner.BannerData;
 import com.elranex.android.offline.ui.profile.data.ProfileData;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
 import retrofit2.Call;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -52,6 +58,11 @@
  * No path here starts with a slash, so each is appended to the base URL's own path rather than
  * replacing it; with RetrofitClient, getMeetingsList resolves to
  * .../offlineapp-liveapis/v2/meetings.php.
+ *
+ * <p>Each method that sends mobile, reg_no and bid comes in two forms: one takes them as separate
+ * strings, the other takes a StudentFields holding all three. Both send the same fields in the
+ * same order. Scripts that name these fields differently only have the form with separate
+ * strings.
  */
 public interface APIService {
 
@@ -92,6 +103,18 @@
     @FormUrlEncoded
     Call<AttendanceModel> getAttendance(@Field("mobile") String mobile, @Field("reg_no") String reg_no, @Field("bid") String bid);
 
+    /**
+     * This and the next method send nothing but the student, so a StudentFields is the whole
+     * form.
+     */
+    @POST("meetings.php")
+    @FormUrlEncoded
+    Call<MeetingsModel> getMeetingsList(@FieldMap StudentFields student);
+
+    @POST("attendance.php")
+    @FormUrlEncoded
+    Call<AttendanceModel> getAttendance(@FieldMap StudentFields student);
+
     @POST("support.php")
     @FormUrlEncoded
     Call<SupportModel> getSupportCategorySubcategory(@Field("query") String query, @Field("mobile") String mobile, @Field("reg_no") String reg_no, @Field("bid") String bid);
@@ -104,6 +127,22 @@
     @FormUrlEncoded
     Call<SupportFaqModel> getSupportFaq(@Field("query") String query, @Field("subcat_id") String subcat_id, @Field("mobile") String mobile, @Field("reg_no") String reg_no, @Field("bid") String bid);
 
+    /**
+     * The support lookups for a student given as StudentFields; query still selects the reply and
+     * must fit the model, as in the forms with separate strings.
+     */
+    @POST("support.php")
+    @FormUrlEncoded
+    Call<SupportModel> getSupportCategorySubcategory(@Field("query") String query, @FieldMap StudentFields student);
+
+    @POST("support.php")
+    @FormUrlEncoded
+    Call<SupportTicketsModel> getSupportTickets(@Field("query") String query, @FieldMap StudentFields student);
+
+    @POST("support.php")
+    @FormUrlEncoded
+    Call<SupportFaqModel> getSupportFaq(@Field("query") String query, @Field("subcat_id") String subcat_id, @FieldMap StudentFields student);
+
     @POST("app-faqs.php")
     @FormUrlEncoded
     Call<StudentGuidelineModel> getStudentGuideline(@Field("query") String query, @Field("mobile") String mobile, @Field("reg_no") String reg_no, @Field("bid") String bid);
@@ -112,6 +151,14 @@
     @FormUrlEncoded
     Call<FaqModel> getFaq(@Field("query") String query, @Field("mobile") String mobile, @Field("reg_no") String reg_no, @Field("bid") String bid);
 
+    @POST("app-faqs.php")
+    @FormUrlEncoded
+    Call<StudentGuidelineModel> getStudentGuideline(@Field("query") String query, @FieldMap StudentFields student);
+
+    @POST("app-faqs.php")
+    @FormUrlEncoded
+    Call<FaqModel> getFaq(@Field("query") String query, @FieldMap StudentFields student);
+
     @POST("support.php")
     @FormUrlEncoded
     Call<CommonResponse> sendAskQuestionFaq(@Field("query") String query, @Field("subcat_id") String subcat_id, @Field("mobile") String mobile, @Field("reg_no") String reg_no, @Field("bid") String bid, @Field("stu_name") String stu_name, @Field("description") String description, @Field("attachment") String attachment);
@@ -119,6 +166,18 @@
     @POST("support.php")
     @FormUrlEncoded
     Call<CommonResponse> sendReplyTickets(@Field("query") String query, @Field("parent_id") String parent_id, @Field("subcat_id") String subcat_id, @Field("mobile") String mobile, @Field("reg_no") String reg_no, @Field("bid") String bid, @Field("description") String description);
+
+    /**
+     * In this and the next method the student stands between the ids and the text, where the
+     * separate strings stand in the other form, so the order of the fields sent is the same.
+     */
+    @POST("support.php")
+    @FormUrlEncoded
+    Call<CommonResponse> sendAskQuestionFaq(@Field("query") String query, @Field("subcat_id") String subcat_id, @FieldMap StudentFields student, @Field("stu_name") String stu_name, @Field("description") String description, @Field("attachment") String attachment);
+
+    @POST("support.php")
+    @FormUrlEncoded
+    Call<CommonResponse> sendReplyTickets(@Field("query") String query, @Field("parent_id") String parent_id, @Field("subcat_id") String subcat_id, @FieldMap StudentFields student, @Field("description") String description);
 
     /**
      * page is an int and goes out as its decimal text, so 2 is sent as page=2.
@@ -147,6 +206,14 @@
     @FormUrlEncoded
     Call<PreviousExamDetailsModel> getPreviousExamDetails(@Field("query") String query, @Field("mobile") String mobile, @Field("reg_no") String reg_no, @Field("bid") String bid);
 
+    @POST("exam-details.php")
+    @FormUrlEncoded
+    Call<UpcomingExamDetailsModel> getUpcomingExamDetails(@Field("query") String query, @FieldMap StudentFields student);
+
+    @POST("exam-details.php")
+    @FormUrlEncoded
+    Call<PreviousExamDetailsModel> getPreviousExamDetails(@Field("query") String query, @FieldMap StudentFields student);
+
     @POST("profile-update.php")
     @FormUrlEncoded
     Call<ProfileData> getProfile(@Field("query") String query, @Field("reg_no") String reg_no, @Field("batch_id") String bid);
@@ -155,9 +222,17 @@
     @FormUrlEncoded
     Call<PaymentHistoryModel> getPaymentHistory(@Field("mobile") String mobile, @Field("reg_no") String reg_no, @Field("bid") String bid);
 
+    @POST("payment-history.php")
+    @FormUrlEncoded
+    Call<PaymentHistoryModel> getPaymentHistory(@FieldMap StudentFields student);
+
     @POST("inventory.php")
     @FormUrlEncoded
     Call<InventoryDetailsModel> getInventoryDetails(@Field("query") String query, @Field("mobile") String mobile, @Field("reg_no") String reg_no, @Field("bid") String bid);
+
+    @POST("inventory.php")
+    @FormUrlEncoded
+    Call<InventoryDetailsModel> getInventoryDetails(@Field("query") String query, @FieldMap StudentFields student);
 
     @POST("inventory.php")
     @FormUrlEncoded
@@ -229,6 +304,13 @@
     Call<CommonResponse> uploadDpp(@Field("mobile") String mobile, @Field("reg_no") String reg_no, @Field("bid") String bid, @Field("class_id") String class_id, @Field("page_no") int page_no, @Field("image") String image, @Field("tt_date") String tt_date, @Field("subject") String subject);
 
     /**
+     * As above, image is text and not a file part; only the way the student is given differs.
+     */
+    @POST("upload-notes.php")
+    @FormUrlEncoded
+    Call<CommonResponse> uploadDpp(@FieldMap StudentFields student, @Field("class_id") String class_id, @Field("page_no") int page_no, @Field("image") String image, @Field("tt_date") String tt_date, @Field("subject") String subject);
+
+    /**
      * Besides the token, the server gets the identity fields and user_type in the same form body.
      */
     @POST("send_fcmtoken.php")
@@ -279,4 +361,69 @@
             @Part MultipartBody.Part image
     );
 
+    /**
+     * The mobile, reg_no and bid fields that identify a student, for the methods here that take
+     * all three under exactly these names. Scripts that use other names need the separate
+     * parameters of their own methods.
+     *
+     * <p>An instance never changes once built. A Call reads its arguments only when it is run, so
+     * the same instance can be passed to any number of calls.
+     */
+    final class StudentFields extends AbstractMap<String, String> {
+
+        private final Map<String, String> fields;
+
+        private StudentFields(Builder builder) {
+            Map<String, String> given = new LinkedHashMap<>();
+            putIfGiven(given, "mobile", builder.mobile);
+            putIfGiven(given, "reg_no", builder.reg_no);
+            putIfGiven(given, "bid", builder.bid);
+            fields = Collections.unmodifiableMap(given);
+        }
+
+        /**
+         * Retrofit omits a null Field but throws on a null value in a FieldMap, so nulls are
+         * dropped here to keep both forms of a method alike.
+         */
+        private static void putIfGiven(Map<String, String> given, String name, String value) {
+            if (value != null) {
+                given.put(name, value);
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return fields.entrySet();
+        }
+
+        /**
+         * Takes each value by name, in any order; a value that is null or never set is not sent.
+         */
+        public static final class Builder {
+
+            private String mobile;
+            private String reg_no;
+            private String bid;
+
+            public Builder mobile(String mobile) {
+                this.mobile = mobile;
+                return this;
+            }
+
+            public Builder regNo(String reg_no) {
+                this.reg_no = reg_no;
+                return this;
+            }
+
+            public Builder bid(String bid) {
+                this.bid = bid;
+                return this;
+            }
+
+            public StudentFields build() {
+                return new StudentFields(this);
+            }
+        }
+    }
+
 }
